The SSP act screen silently discards two results: a submission summary that it cannot open, and a picked date whose payload is not a date question. Both should leave a warning in the log with enough type information to find the cause, without exposing user data. Behaviour must otherwise stay the same.

Two callbacks on this screen can lose something the user has done. The observer of `onShowSubmissionSummaryEvent` calls `setSubmissionSummaryFragment` only when `activity?.getNavigator()` yields a `ContentScreenNavigator`. If it yields anything else, a non-null event carrying a submission response simply disappears. `onDateSelected` has the same gap: it forwards the date only if `serializable` is a `SspActDateQuestionItem`, and then removes the picker regardless. In both cases the user sees nothing happen, and the log does not explain why.

I want a `Timber.w` in exactly those two branches. Throwing would turn a missed navigation into a crash, and a toast would change what the user sees, so neither fits a purely diagnostic change. A warning suits better than a debug message, because each branch means that an expected type did not arrive. I log only type names: the event holds a submission and the picker arguments hold a date the user chose, and neither belongs in a log. The missing type is what identifies the fault anyway.

A null summary event stays silent, since the present code already treats it as nothing to do. A null activity is covered by the safe calls and prints as null, which separates it from an activity with the wrong navigator. A null picker payload is worth a warning too, because the chosen date is lost just as it is with a wrong type. The comments above both places should mention the logging.

Take a non-null event while `activity` is null. Today `navigator` is null, the type check fails and nothing is recorded; afterwards the warning ends with "activity: null, navigator: null". Likewise, `onDateSelected(2024, 0, 15, null)` now only removes the picker, and afterwards it first warns with "unexpected payload type: null". A test should pin down one warning for each of these inputs, none for a null event or a `SspActDateQuestionItem`, and removal of the picker in every date case.

@@ -204,6 +204,7 @@
         }
         // Opens the submission summary only when the activity's navigator is a
         // ContentScreenNavigator and the event is non-null.
+        // A non-null event that finds no such navigator is logged instead.
         viewModel.onShowSubmissionSummaryEvent().observe(viewLifecycleOwner)
         { event ->
             val navigator = activity?.getNavigator()
@@ -215,6 +216,12 @@
                         event.navigationEvent
                     )
                 }
+            } else if (event != null) {
+                // Only type names are logged, never the submission itself.
+                Timber.w(
+                    "onShowSubmissionSummaryEvent: summary not opened, " +
+                        "activity: ${activity?.javaClass?.name}, navigator: ${navigator?.javaClass?.name}"
+                )
             }
         }
         // For example, 0 images hide both pager and indicator, 1 image hides only the indicator
@@ -406,11 +413,17 @@
 
     /**
      * The picker payload is forwarded only when it is a date question item, but the picker is
-     * removed in every case.
+     * removed in every case. Any other payload is logged by type and dropped.
      */
     override fun onDateSelected(year: Int, monthOfYear: Int, dayOfMonth: Int, serializable: Serializable?) {
         if (serializable is SspActDateQuestionItem) {
             viewModel.onDateSelected(year, monthOfYear, dayOfMonth, serializable)
+        } else {
+            // The chosen date is lost here; its value is left out of the log on purpose.
+            Timber.w(
+                "onDateSelected: date dropped, " +
+                    "unexpected payload type: ${serializable?.javaClass?.name}"
+            )
         }
         navigator.removeDatePickerFragment()
     }
